When a user in pro mode chooses the rewarded ad and the request is accepted but the ad then fails, nothing tells them so. The marker stays and the choice seems to have been ignored. They should see the existing "reward unavailable" message in that case too. It should appear at most once per attempt, and not once the ad has loaded.

The ad path has two ways to go wrong, and only one of them reaches the user. If showAd returns anything but true, the `if` shows a toast with StringIds.rewardUnavailable. If showAd returns true and the ad fails afterwards, the listener's onRewardAdFailed runs, and its body is empty. By then the dialog is dismissed, because onClick always dismisses after forwarding the choice. The user is left with an unchanged slideshow and no explanation.

The text for this already exists, so onRewardAdFailed should show the same toast. I considered adding a failure method to OnRemoveMarkerListener instead. However, SlideshowEditorFragment implements that interface and passes itself to show, so a new abstract method would break it, and the dialog already reports the other ad failure itself. A small local function next to the request keeps both failure routes on the same message.

Filling in the empty callback alone would create a new problem. An implementation of showAd may call onRewardAdFailed before it returns false, and the user would then get two identical toasts. A failure may also arrive after onRewardAdLoaded has called onRemove, and "unavailable" would contradict what the user has just received. I therefore keep one local flag per click, settled, which is set by a loaded ad or by the first message. The flag guards only the toast: onRemove is still called on every onRewardAdLoaded, and onRewardAdClosed stays empty because closing an ad is not a failure. One existing case changes as a result: if the ad loads during the call and showAd still does not return true, the toast that appears today is suppressed.

Take a request where showAd returns true and onRewardAdFailed follows. Today that gives no toast and no onRemove; afterwards it gives one toast and still no onRemove. Now take a request where onRewardAdFailed runs inside showAd, which then returns false. That gives one toast today and one afterwards, because the second call finds settled already true. When the callback or its adManager is null, the comparison with true still fails, so the toast appears as before.

The late callback may outlive the activity, so the toast should use applicationContext, which I read while the activity is still at hand. The immediate toast then uses the same context, with the same text and duration. The ad callbacks probably arrive on the main thread, since onRemove is already called straight from one, but that is worth checking because Toast needs a looper. Tests should use a fake adManager and pin down four orders: failure after true, failure during a call that returns false, failure after a load, and a plain false. They should count toasts and onRemove calls in each. The file's header comment should also mention the failure message.

@@ -3,7 +3,7 @@
  * OnRemoveMarkerListener. show creates the dialog with its listener and a proMode argument.
  * onViewCreated reveals the continue button and the image only when proMode is true. onClick
  * forwards the choice and then always dismisses. On the ad path, onRemove is called only from the
- * ad's loaded callback.
+ * ad's loaded callback; an ad that fails before loading is reported to the user by a toast.
  */
 package slideshow.editor.ui
 
@@ -54,13 +54,30 @@
 
             ViewIds.proConfirmContinueButton -> {
                 activity?.let {
-                    // If showAd returns anything but true, the ad counts as unavailable and a
-                    // toast is shown. This includes null when the callback or its adManager is
-                    // missing.
+                    // The ad can fail after the dialog and even the activity are gone, so the
+                    // toast uses the application context.
+                    val appContext = it.applicationContext
+                    // Set once this request has loaded an ad or been reported as unavailable, so
+                    // the user sees at most one message, and none after a loaded ad.
+                    var settled = false
+                    fun reportUnavailable() {
+                        if (settled) return
+                        settled = true
+                        Toast.makeText(
+                            appContext,
+                            StringIds.rewardUnavailable,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
+                    // If showAd returns anything but true, the ad counts as unavailable. This
+                    // includes null when the callback or its adManager is missing. An accepted
+                    // request can still fail later, through onRewardAdFailed.
                     if (SlideshowCallbackFactory.createSlideshowCallback()?.adManager?.showAd(
                             it,
                             object : AdListener {
                                 override fun onRewardAdLoaded() {
+                                    settled = true
                                     listener?.onRemove()
                                 }
 
@@ -68,17 +85,13 @@
                                 }
 
                                 override fun onRewardAdFailed() {
-
+                                    reportUnavailable()
                                 }
 
                             }
                         ) != true
                     ) {
-                        Toast.makeText(
-                            it,
-                            StringIds.rewardUnavailable,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportUnavailable()
                     }
                 }
             }
